The change-detail panel for a draft cell loads its adjustment records once, when the form opens. If adjustments are saved or removed while the panel is open, the list goes stale. The only remedy is closing the panel, which also closes its parent, and opening it again. Please let a "do nothing" operation with the key "refresh" reload the records. It should use the same draft, row code and data status the panel was opened with. The grid should then show exactly what is stored, with no duplicated rows, and be empty when nothing remains. Opening and closing must behave as they do now.

Today all the work happens in afterCreateNewData. It reads the custom parameters and builds three QFilters: the draft (by draftid, or by draftnumber for the "zzsybnsr" taxpayer type), the row code and the data status. It queries DraftConstant.TCVAT_DRAFT_EDIT ordered by createtime and hides the taxorg column for two summary drafts. When the result is not empty it creates one batch of rows in "entryentity" inside beginInit/endInit, fills them by index and calls updateView. afterDoOperation reacts to a single case: a Donothing operation whose key is "close". Every other operation, including any button a form designer might add to reload the list, falls through and does nothing.

So the panel is a snapshot taken at creation time. Nothing in the plugin can run the query again, because the filter building, the query and the row filling all sit inline in the creation handler. To support a reload I have to split that handler so its pieces can be called from the operation handler as well.

I split it into two private helpers. queryEdits takes the custom parameters and returns the DynamicObjectCollection. Its body is the existing filter code unchanged, ending in a return of the same QueryServiceHelper.query call with the same field list, filters and "createtime" ordering. fillEntries takes the collection and a flag that says whether to clear the grid first. Inside one beginInit/endInit pair it optionally calls deleteEntryData on the entry, then batch-creates rows and sets the eight fields by index, as the loop does today. afterCreateNewData keeps its order: query, then the taxorg visibility check, then fill and updateView only when collect.size() is greater than zero. Opening the panel therefore does exactly what it did before.

The clear flag exists because the two callers need different things. On creation the entry is new and empty, so there is nothing to delete and I pass false. On reload the grid already holds the earlier rows. Without clearing, batchCreateNewEntryRow would append a second copy after them, and the index-based setValue calls starting at 0 would overwrite the old rows instead of the new ones. Deleting first puts the new rows back at indices 0 to size-1, so the counter i lines up again.

For the operation handler I keep the Donothing requirement. I return early when the source is not a Donothing, then read the operate key once. "close" still calls close(), and a new "refresh" key calls a refresh method. That method reads the custom parameters from the form show parameter again, calls fillEntries with the fresh query and true, and always calls updateView. The unconditional redraw matters. If every record has been removed, the query returns nothing, the guarded creation block is skipped and the delete alone changes the model. The client would keep showing the old rows unless the grid is redrawn.

I considered re-invoking afterCreateNewData from the operation handler, since it already holds the logic. It would re-run the visibility check, which is harmless. But it never clears the entry and it skips updateView for an empty result, so it would duplicate rows in the first case and leave stale rows in the second. Extracting helpers and giving the reload path its own clear-and-redraw is cleaner than adding a mode parameter to the event handler. I also considered letting the parent reopen the panel, but that is what close() already forces today and is exactly the friction to remove.

The taxorg visibility stays in afterCreateNewData only. setVisible is a view state that survives model changes, so a reload does not need to repeat it. The custom parameters do not change during the panel's lifetime, so the updateDraft value that decided it is still valid.

An example. Suppose the panel opens for a draft whose query returns two records. Creation fills rows 0 and 1 and redraws, today and afterwards alike. A third adjustment is then saved elsewhere and the user presses a Donothing button keyed "refresh". Today afterDoOperation finds the key is not "close" and the grid keeps two rows. With the new handler the two rows are deleted and three are created in createtime order, rows 0 to 2, then the grid is redrawn. In a second case both records are removed and the user refreshes. Today the two rows stay. Afterwards the query returns zero records, the entry is cleared, no rows are created and the redraw shows an empty grid.

Edge cases. With no "datastatus" parameter, the refresh query still defaults to final records, because queryEdits keeps the getOrDefault call. When a "rowindex" parameter is present, the prepay account field name still replaces the prefixed row code. deleteEntryData runs inside beginInit/endInit, so, like the existing setValue calls, it should not fire change events on the panel. The close path is unchanged apart from reading the key into a local variable first.

The form itself needs a button bound to a Donothing operation with the key "refresh" for users to reach this. The key is held in a constant next to a constant for the entry name, which the new code uses in place of repeated "entryentity" literals. The header comment and the operation handler's comment describe only closing, so I update both to mention the reload. I also give fillEntries a new comment noting that a reload clears the rows first.

A test should pin down several things. Opening with N records yields N rows in createtime order. A refresh after one more record is stored yields N+1 rows, not 2N+1. A refresh after all records are deleted yields zero rows and a redraw of "entryentity". Operations other than "close" and "refresh", and non-Donothing sources, leave the grid untouched. It should also confirm that the refresh query uses the same three filters as the opening query, including the "zzsybnsr" draftnumber branch.

@@ -3,7 +3,8 @@
  * and its parent when a "close" operation finishes. On creation it builds three filters from the
  * caller's custom parameters: which draft, which row code and which data status. It queries the
  * draft edit entity with them, ordered by create time. Each record returned is copied into one row
- * of "entryentity", and the grid is then refreshed.
+ * of "entryentity", and the grid is then refreshed. A "refresh" operation runs the same query again
+ * and replaces the rows with the records stored now.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -30,10 +31,30 @@
  * 变动明细
  */
 public class DraftEditFormPlugin extends AbstractFormPlugin {
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String OP_REFRESH = "refresh";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        IDataModel model = this.getModel();
+        DynamicObjectCollection collect = this.queryEdits(customParams);
+        // 调整变动面板-(待抵扣清卡）主表taxorg字段不显示
+        String updateDraft = (String) customParams.getOrDefault("updateDraft","");
+        // The tax organisation column is hidden only for the two summary drafts named here.
+        if(Arrays.asList("tcvat_hz_deduction_sum","tcvat_hz_wait_deduct_sum").contains(updateDraft)){
+            this.getView().setVisible(Boolean.FALSE, "taxorg");
+        }
+        if(collect.size()>0){
+            this.fillEntries(collect, false);
+            this.getView().updateView(ENTRY_ENTITY);
+        }
+    }
+
+    /**
+     * Queries the saved adjustment records of the draft cell described by the custom parameters,
+     * ordered by create time.
+     */
+    private DynamicObjectCollection queryEdits(Map<String, Object> customParams) {
         // Records are matched by draft id by default. For taxpayer type "zzsybnsr" this filter is
         // replaced, so matching is by draft number only.
         QFilter qFilter = new QFilter("draftid", "=", customParams.get("id"));
@@ -50,18 +71,24 @@
         QFilter qFilter2 = new QFilter("rowcode", "=", fieldName);
         // When the caller passes no "datastatus", only final records are listed.
         QFilter qFilter3 = new QFilter("datastatus", "=", customParams.getOrDefault("datastatus", DraftDynamicRowDTO.FINAL));
-        DynamicObjectCollection collect = QueryServiceHelper.query(DraftConstant.TCVAT_DRAFT_EDIT, "adjusttype,itemname,taxorg,tzszq,tzszh,tzsm,creator,createtime", new QFilter[]{qFilter, qFilter2, qFilter3},"createtime");
-        // 调整变动面板-(待抵扣清卡）主表taxorg字段不显示
-        String updateDraft = (String) customParams.getOrDefault("updateDraft","");
-        // The tax organisation column is hidden only for the two summary drafts named here.
-        if(Arrays.asList("tcvat_hz_deduction_sum","tcvat_hz_wait_deduct_sum").contains(updateDraft)){
-            this.getView().setVisible(Boolean.FALSE, "taxorg");
+        return QueryServiceHelper.query(DraftConstant.TCVAT_DRAFT_EDIT, "adjusttype,itemname,taxorg,tzszq,tzszh,tzsm,creator,createtime", new QFilter[]{qFilter, qFilter2, qFilter3},"createtime");
+    }
+
+    /**
+     * Copies the records into "entryentity", one row per record. When clearFirst is set, the rows
+     * already in the grid are removed first, so a reload does not append duplicates. Callers
+     * redraw the grid themselves.
+     */
+    private void fillEntries(DynamicObjectCollection collect, boolean clearFirst) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        if (clearFirst) {
+            model.deleteEntryData(ENTRY_ENTITY);
         }
         if(collect.size()>0){
             // Rows are created in one batch sized to the result, then filled by index i in the
             // query's createtime order. Nothing is added when the query returns no records.
-            model.beginInit();
-            model.batchCreateNewEntryRow("entryentity", collect.size());
+            model.batchCreateNewEntryRow(ENTRY_ENTITY, collect.size());
             int i = 0;
             for (DynamicObject dynamicObject : collect) {
                 model.setValue("adjusttype", dynamicObject.get("adjusttype"), i);
@@ -74,18 +101,33 @@
                 model.setValue("createtime", dynamicObject.get("createtime"), i);
                 i++;
             }
-            model.endInit();
-            this.getView().updateView("entryentity");
         }
+        model.endInit();
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // Only a Donothing operation whose key is "close" triggers closing. Every other operation
-        // is ignored here.
-        if (args.getSource() instanceof Donothing && "close".equals(((Donothing) args.getSource()).getOperateKey())) {
+        // Only Donothing operations are handled: "close" closes this view and its parent, and
+        // "refresh" reloads the records. Every other operation is ignored here.
+        if (!(args.getSource() instanceof Donothing)) {
+            return;
+        }
+        String operateKey = ((Donothing) args.getSource()).getOperateKey();
+        if ("close".equals(operateKey)) {
             this.close();
+        } else if (OP_REFRESH.equals(operateKey)) {
+            this.refresh();
         }
+    }
+
+    /**
+     * Runs the query again with the parameters the form was opened with and replaces the rows in
+     * "entryentity". The grid is always redrawn, so it also empties when no records remain.
+     */
+    private void refresh() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        this.fillEntries(this.queryEdits(customParams), true);
+        this.getView().updateView(ENTRY_ENTITY);
     }
 
     /**
